The spinner only looks right when the view is square and comfortably larger than its fixed inset. In a wide or tall view the arc is drawn in a stretched oval, and the dots are placed from the width alone, so they float away from the arc. In a view smaller than twice the inset, the arc's bounds turn inside out and the dots land in odd places. The spinner should always draw as a round ring centred in the view, sized from the shorter side. A square view of normal size should look exactly as it does now.

Today `draw` builds its geometry from scratch on every frame. The arc is drawn into a new `RectF(padding, padding, getWidth() - padding, getHeight() - padding)`, so the inset comes off each side independently. The dots use `getWidth() / 2` as the centre on both axes, with `getWidth() / 2 - padding` as the radius. Both rotations pivot on `getWidth() / 2, getHeight() / 2`. All of this agrees only when width equals height. The comment above the dot maths already admits it: the dots meet the arc only in a square view.

Take a view 200 wide and 100 high with `padding` 35. The arc rectangle is (35, 35, 165, 65), an oval 130 wide and 30 high, and the rotation spins that oval about (100, 50). The dots come out at x = 100 − 65 × sin 42.5° ≈ 56.1 and 143.9, with y = 100 − 65 × cos 42.5° ≈ 52.1. That puts them below the horizontal middle of the view and nowhere near the oval. A small square view fails in another way. At 60 by 60 the rectangle is (35, 35, 25, 25), which is inverted, so the arc has nothing sensible to draw. The dot radius term becomes −5, which pushes the dots to about (33.4, 33.7) and (26.6, 33.7), near the centre rather than on any circle.

What I want is one circle. It is centred on the view's true centre and gets its radius from the shorter side. The arc, both dots and both rotations all refer to that circle. The current code only happens to produce this in the square case.

I move the geometry out of `draw` into a method that runs from `onSizeChanged`. It stores the centre (`mCenterX`, `mCenterY`), the radius, the arc rectangle and the three dot coordinates. Size is the only input that changes this geometry: `padding` and `CircleWidth` are set once in `InitView`. So recomputing on size changes is enough. It also means `draw` stops allocating a `RectF` each frame. That matters a little here, because both animators call `postInvalidate` on every tick. The stored rectangle is a final `mArcRect` that is reset in place.

I considered forcing the view to be square in `onMeasure`. That changes layout for every screen that already places this view and was never asked for. Centring a round ring inside whatever bounds the view gets leaves layout alone and fixes the drawing. I also considered keeping `padding` as an inset on each side and using the smaller of the two resulting radii. That is effectively the same as taking `Math.min(w, h) / 2f - padding`, and the latter reads more clearly.

The centre is now computed with float division (`w / 2f`) instead of integer division. For odd sizes this moves the pivot and the dots by half a pixel toward the true centre. A view 101 wide used a centre of 50 and will now use 50.5. I think that is the correct behaviour, and it is invisible in practice.

For views too small for the inset, I fall back to a radius of `half - CircleWidth / 2f`, so the stroke still sits just inside the shorter side. At 60 by 60 with a stroke of 12, that gives a radius of 24 and a visible ring instead of an inverted rectangle. The idle dots are 0.6 of the stroke, slightly more than half of it. In this fallback they can therefore poke out by about a tenth of the stroke width. That is a reasonable price for still showing a spinner. If even the fallback radius is not positive, for example at zero size before layout or in a view thinner than the stroke, I record that there is no usable geometry and `draw` returns right after `super.draw`. Before layout, the old code would have drawn against an inverted rectangle anyway, so drawing nothing there loses nothing.

The magic numbers move into named constants beside the fields: the arc start of 10, the sweep of 160 and the dot angle of 42.5. Their values are unchanged. The dot position now goes through `Math.toRadians(DOT_ANGLE)`, which computes the same value as `42.5 * Math.PI / 180`. The left dot is at `mCenterX - dx` and the right one at `mCenterX + dx`. This replaces `getWidth() - x` and gives the same result whenever the centre is half the width, which it always is now.

The dot-size rule stays as it is: 0.6 of the stroke while idle and `CircleWidth / 2` while running. I fold the two branches into a single radius chosen with `isAnimRunning()`. The running case keeps the integer division, so a stroke of 12 still gives 6 and an odd stroke rounds down as before. The ternary promotes the result to float, and `drawCircle` received a float before as well. Paint set-up stays in `draw`, because the style flips between stroke and fill within the same frame.

The square case must not change, since that is how the view is used today. With width and height 100 and padding 35, the new code gives a centre of (50, 50), a radius of 15, an arc rectangle of (35, 35, 65, 65), dots at about x 39.9 and 60.1, and y about 38.9. The old code gave exactly the same rectangle and dot coordinates, and the same pivot. For the 200 by 100 view, the new code uses a radius of 15 about (100, 50). The arc rectangle becomes (85, 35, 115, 65) and the dots sit at about (89.9, 38.9) and (110.1, 38.9), which puts them on the arc's circle, above the centre as in a square view.

Two comments need updating. The comment over the dot maths says the dots meet the arc only in a square view, which becomes false, so I rewrite it to describe the centred circle and keep the worked numbers for the square case. The comment in `InitView` says the outer edge sits at the dip2px value inside the view. The inset is now measured from the shorter side, so I say so. I also add a sentence to the class header saying the circle is centred and sized from the shorter side.

Nothing public changes. `StartAnim`, `StopAnim`, `setBigDegrees`, `setSmallDegrees` and `isAnimRunning` keep their signatures and behaviour. The animator property names still resolve to the same setters. The attach and detach handling is untouched, and the new override only adds `onSizeChanged`, which calls `super` first.

A test should lay out the view at 100 by 100 and confirm that the arc rectangle and dot coordinates equal the old values computed above. It should lay the view out at 200 by 100 and 100 by 200 and check that the arc rectangle is square, centred, and that both dots lie at the arc radius from the centre. At 60 by 60 it should expect the fallback radius of 24. At zero size, `draw` should issue no arc or circle calls. It is also worth a case that resizes from a small size to a large one, to check that the geometry is recomputed rather than left stale, and that the no-geometry state clears.

@@ -3,7 +3,9 @@
  * about the view centre by its own angle. StartAnim sets the indeterminate flag and runs an
  * AnimatorSet in which ObjectAnimator calls setBigDegrees from 0 to 720 and setSmallDegrees from 0
  * to 360 every 2 seconds, forever, so the arc turns twice as fast as the dots. Each setter posts
- * an invalidate, so draw runs again with the new angle. While the flag is set, attaching restarts
+ * an invalidate, so draw runs again with the new angle. The circle is centred in the view and
+ * sized from its shorter side, so wide or tall views still get a round spinner; its geometry is
+ * worked out when the size changes, not on every frame. While the flag is set, attaching restarts
  * the animation and detaching stops it; StopAnim clears the flag.
  */
 package com.milanix.beltanex.worker.view;
@@ -43,6 +45,32 @@
 
     int smallDegrees = 0;
 
+    // Start and sweep of the arc, in degrees clockwise from three o'clock.
+    private static final float ARC_START_ANGLE = 10f;
+
+    private static final float ARC_SWEEP_ANGLE = 160f;
+
+    // The dots sit this many degrees either side of straight up on the arc's circle.
+    private static final double DOT_ANGLE = 42.5;
+
+    // Geometry derived from the view size in updateGeometry, so draw allocates nothing per frame.
+    final RectF mArcRect = new RectF();
+
+    float mCenterX;
+
+    float mCenterY;
+
+    float mRadius;
+
+    float mLeftDotX;
+
+    float mRightDotX;
+
+    float mDotY;
+
+    // False until the view has a size large enough to hold the stroke.
+    boolean mHasGeometry = false;
+
     public AnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         InitView(context, attrs);
@@ -57,7 +85,7 @@
             defaultColor = array.getColor(1, 0xffff8b03);
             CircleWidth = array.getDimensionPixelSize(0, 4);
             // The stroke is centred on the padding inset, so adding half its width keeps its outer
-            // edge at the dip2px value inside the view.
+            // edge at the dip2px value inside the shorter side of the view.
             padding = DensityUtil.dip2px(context, 22) + CircleWidth / 2;
             array.recycle();
         }
@@ -110,6 +138,8 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (!mHasGeometry)
+            return;
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
@@ -117,30 +147,58 @@
         mPaint.setStrokeWidth(CircleWidth);
         canvas.save();
         if (bigDegrees != 0)
-            canvas.rotate(bigDegrees, getWidth() / 2, getHeight() / 2);
-        canvas.drawArc(new RectF(padding, padding, getWidth() - padding, getHeight() - padding), 10, 160, false, mPaint);
+            canvas.rotate(bigDegrees, mCenterX, mCenterY);
+        canvas.drawArc(mArcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, mPaint);
         canvas.restore();
 
         canvas.save();
         mPaint.setStyle(Paint.Style.FILL);
-        // Dots sit 42.5 degrees either side of straight up on the arc's radius. Half the width
-        // serves as centre for both axes, so the dots meet the arc only in a square view: width
-        // 100 and padding 35 give radius 15, x about 39.9 and y about 38.9.
-        float x = getWidth() / 2 - (float) ((getWidth() / 2 - padding) * Math.sin(42.5 * Math.PI / 180));
-        float y = getWidth() / 2 - (float) ((getWidth() / 2 - padding) * Math.cos(42.5 * Math.PI / 180));
+        // Dots sit on the arc's circle, which is centred in the view, so they meet the arc at any
+        // aspect ratio: a 100 by 100 view with padding 35 gives radius 15, x about 39.9 and 60.1,
+        // y about 38.9.
         if (smallDegrees != 0)
-            canvas.rotate(smallDegrees, getWidth() / 2, getHeight() / 2);
+            canvas.rotate(smallDegrees, mCenterX, mCenterY);
         // Idle dots have a radius of 0.6 of the stroke, running ones half of it: stroke 12 gives
         // 7.2 against 6.
-        if (!isAnimRunning()) {
-            canvas.drawCircle(x, y, (float) (CircleWidth * 0.6), mPaint);
-            canvas.drawCircle(getWidth() - x, y, (float) (CircleWidth * 0.6), mPaint);
-        } else {
-            canvas.drawCircle(x, y, CircleWidth / 2, mPaint);
-            canvas.drawCircle(getWidth() - x, y, CircleWidth / 2, mPaint);
-        }
+        float dotRadius = isAnimRunning() ? CircleWidth / 2 : (float) (CircleWidth * 0.6);
+        canvas.drawCircle(mLeftDotX, mDotY, dotRadius, mPaint);
+        canvas.drawCircle(mRightDotX, mDotY, dotRadius, mPaint);
         canvas.restore();
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 按视图尺寸计算圆弧和小球的位置
+     */
+    private void updateGeometry(int w, int h) {
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // The circle is sized from the shorter side, so a wide or tall view gets a round arc
+        // centred in it instead of a stretched one.
+        float half = Math.min(w, h) / 2f;
+        float radius = half - padding;
+        if (radius <= 0) {
+            // Too small for the usual inset: keep just the stroke inside the shorter side.
+            radius = half - CircleWidth / 2f;
+        }
+        if (radius <= 0) {
+            mHasGeometry = false;
+            return;
+        }
+        mRadius = radius;
+        mArcRect.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+        double angle = Math.toRadians(DOT_ANGLE);
+        float dx = (float) (radius * Math.sin(angle));
+        mLeftDotX = mCenterX - dx;
+        mRightDotX = mCenterX + dx;
+        mDotY = mCenterY - (float) (radius * Math.cos(angle));
+        mHasGeometry = true;
     }
 
     public void setBigDegrees(int bigDegrees) {
